The source-of-goods query passes the user's selections on without checking them. An empty list of departure or destination addresses is still serialised, although a null list clears the filter. Address entries without any names go out as all-blank entries, and repeated addresses are sent repeatedly. Blank vehicle types and lengths leave stray slashes, and repeated ones are duplicated.

Only meaningful, distinct selections should reach the request, in the order they were chosen. When nothing meaningful remains, the field should be an empty string, meaning no restriction. Departure and destination must follow the same rules. The nationwide choice, the JSON shape and the slash separator must stay as they are.

ReqQuerySourceOfGoods carries its multi-select filters as strings. The two address setters turn a list of ECityAddress into JSON, and setFilterData joins vehicle types and vehicle lengths with a slash. Each of these conversions copies whatever is in the selection, so an entry that says nothing still becomes part of the query.

The address setters already have a notion of "no restriction", which is the empty string. A null list produces it, and so does any entry whose province name is "全国". An empty list falls into the else branch, though, where isAll stays false and the empty list goes through JsonUtil.toJson, which probably gives "[]". For the user, having deselected every address and never having selected one are the same state, so both should give the same field value.

The second gap is in the mapping. Every missing name becomes an empty string, which is right when only the city or the area is missing, because a whole province is a valid choice. When the province, city and area are all missing, the result is DeliverAddress("", "", ""), an address that names no place. I don't want to guess how the service treats such an entry. The request simply should not contain it.

The vehicle fields have the matching problem. Each one appends a slash and a value for every item, then removes the first character. With the values "A", "" and "B" the buffer holds "/A//B", and the field becomes "A//B". With "" and "A" it becomes "/A". If value is ever null, StringBuffer appends the text "null", which would then look like a real vehicle type. None of these results describes what the user picked.

The cause is that there is no normalising step between the selection and the string, and the same conversion is written out twice for addresses and twice for vehicle options. Adding the checks in place would give four copies of the rules, and the departure and destination filters could easily drift apart. I therefore put one conversion for addresses and one for option values into private functions in this file, and the existing setters assign their results. The public extension functions keep their names and parameters, so callers need no change.

For addresses, toAddressFilter first returns "" for a null list or for a list with an entry named "全国". That check has to run on the full selection before anything is dropped, so that nationwide still wins over any other entries, as it does today. It then reads the three names of each entry, drops entries where all three are blank, removes repeats, and builds the DeliverAddress objects. If nothing is left it returns "", and otherwise it returns the JSON of the list.

I remove repeats on the lists of three names and not on DeliverAddress itself. Comparing the objects would only work if that class defines equality by content, which would have to be checked first. Lists of strings compare by content in the standard library, so distinct is reliable there. It also keeps the first occurrence, so the order of the selection survives. The last step still produces a list of DeliverAddress, so the serialiser receives the same element type as before.

Take a departure selection of 浙江省 with 杭州市 and no area, the same choice a second time, and one entry without any names. At present the JSON is built from three objects: two equal ones with an empty area name, and one with three empty strings. With the new conversion it is built from a single object holding 浙江省, 杭州市 and an empty area name. A selection that consists only of the entry without names now gives "", where it is currently serialised as a one-element list.

For vehicle options, joinValues takes the values, treats null as blank, filters blanks out, removes repeats and joins the rest with "/". The values "A", "", "B" and "A" currently give "A//B/A", and they will give "A/B". A plain "A" and "B" gives "A/B" both before and after. A null list, an empty list and a list containing only one empty value all give "" in both cases. The parameter is a list of Any? because the present append call does not reveal the type of value, and calling toString on it yields the same text that append would write.

I deliberately leave some things alone. A province together with a city inside it looks redundant, but collapsing the two would interpret the user's choice, and the service may treat them differently. The cargo list keeps its "[]" fallback in layerOneIdStr, because that field has its own convention and the server may rely on it. The start and end times, presetFlag and orderModel are still copied straight across.

OrderMainListAllFragment keeps its request in a field, so the same object is probably reused for several queries. That makes the cleared case important: each setter must always assign its field, so that an earlier filter does not survive when the new selection is empty. Both address setters and both vehicle fields assign unconditionally, so a previous value is always overwritten. The comments on the setters also need to state the rules, since an empty selection and a blank entry now have a defined meaning.

Tests should run the same address cases against both setters: a null list, an empty list, only nameless entries, a nationwide entry mixed with others, a province without a city, and repeated addresses in a particular order. For setFilterData they should pin "A/B" for clean values, the removal of blank and repeated values at the start, middle and end, and "" when nothing remains. One more case should fill the fields first and then pass an empty selection, to show that the old filter is gone. A final check that a null cargo list still gives "[]" guards the field that follows a different convention.

@@ -35,69 +35,27 @@
 
 /***
  * 设置出发
+ * 未选择或地址都没有名称时不限制，重复地址只传一次
  */
 fun ReqQuerySourceOfGoods.setDespatchCityAddress(eCityAddress: List<ECityAddress>?) {
-    // A null list clears the filter.
-    if (eCityAddress == null) {
-        this.multiDespatchAddressStr = ""
-    } else {
-        var isAll = false
-        var list = eCityAddress.map {
-            // An entry named "全国" empties the whole filter, even when other entries are present.
-            if (it.pro?.areaName == "全国") {
-                isAll = true
-            }
-            // Missing province, city or area names are sent as empty strings.
-            DeliverAddress(it.pro?.areaName ?: "", it.city?.areaName ?: "", it.area?.areaName ?: "")
-        }
-        this.multiDespatchAddressStr = if (isAll) "" else JsonUtil.toJson(list)
-    }
+    this.multiDespatchAddressStr = toAddressFilter(eCityAddress)
 }
 
 /***
  * 设置目的
+ * 未选择或地址都没有名称时不限制，重复地址只传一次
  */
 fun ReqQuerySourceOfGoods.setDeliveryCityAddress(eCityAddress: List<ECityAddress>?) {
-    if (eCityAddress == null) {
-        this.multiDeliverAddressStr = ""
-    } else {
-        var isAll = false
-        var list = eCityAddress.map {
-            if (it.pro?.areaName == "全国") {
-                isAll = true
-            }
-            DeliverAddress(it.pro?.areaName ?: "", it.city?.areaName ?: "", it.area?.areaName ?: "")
-        }
-        this.multiDeliverAddressStr = if (isAll) "" else JsonUtil.toJson(list)
-    }
+    this.multiDeliverAddressStr = toAddressFilter(eCityAddress)
 }
 
 /**
  * 筛选的值 转换成req
+ * 车型和车长中的空值、重复值不传
  */
 fun ReqQuerySourceOfGoods.setFilterData(filterSearchData: FilterSearchData) {
-    this.vehicleTypeStr =  filterSearchData.types?.let {
-        // Values are joined by "/": "A","B" becomes "/A/B", then "A/B" once the first slash is
-        // dropped.
-        val sb = StringBuffer()
-        it.forEach {
-            sb.append("/").append(it.value)
-        }
-        if (sb.isNotEmpty()){
-            sb.deleteCharAt(0)
-        }
-        sb.toString()
-    }?:""
-    this.vehicleLengthStr = filterSearchData.lengths?.let {
-        val sb = StringBuffer()
-        it.forEach {
-            sb.append("/").append(it.value)
-        }
-        if (sb.isNotEmpty()){
-            sb.deleteCharAt(0)
-        }
-        sb.toString()
-    }?:""
+    this.vehicleTypeStr = joinValues(filterSearchData.types?.map { it.value })
+    this.vehicleLengthStr = joinValues(filterSearchData.lengths?.map { it.value })
     this.despatchStart = filterSearchData.startTime
     this.despatchEnd = filterSearchData.endTime
     this.layerOneIdStr = filterSearchData.cargoList?.let {
@@ -106,3 +64,30 @@
     this.presetFlag = filterSearchData.presetFlag
     this.orderModel = filterSearchData.orderModel
 }
+
+/**
+ * 地址集合转换成查询条件，空字符串表示不限
+ */
+private fun toAddressFilter(eCityAddress: List<ECityAddress>?): String {
+    // An entry named "全国" empties the whole filter, even when other entries are present.
+    if (eCityAddress == null || eCityAddress.any { it.pro?.areaName == "全国" }) {
+        return ""
+    }
+    // Missing names become empty strings; an entry without any name is dropped.
+    val names = eCityAddress
+        .map { listOf(it.pro?.areaName ?: "", it.city?.areaName ?: "", it.area?.areaName ?: "") }
+        .filter { name -> name.any { it.isNotBlank() } }
+        .distinct()
+    return if (names.isEmpty()) "" else JsonUtil.toJson(names.map { DeliverAddress(it[0], it[1], it[2]) })
+}
+
+/**
+ * 选项值用"/"拼接，空值和重复值不参与
+ */
+private fun joinValues(values: List<Any?>?): String {
+    return values.orEmpty()
+        .map { it?.toString() ?: "" }
+        .filter { it.isNotBlank() }
+        .distinct()
+        .joinToString("/")
+}
